When a child's parameters work out to a zero, negative or off-screen rectangle (for example a negative pw, a negative ah, or an ax past the right edge), the layout places it without any sign and the child just vanishes. Such misconfigurations should be reported, and the computed rectangles should be traceable when needed.

onLayout resolves each visible child's x, y, width and height from the per-child parameters and passes them straight to child.layout(x, y, x + wi, y + he). Several combinations yield a rectangle nobody intended. The width chain only handles aw != 0, pw == 0 and pw > 0. A negative pw falls through and leaves wi at its initial 0. A negative ah is copied as is into he, so the child gets a negative height. An ax larger than the parent width with pw 0 gives wi = Width - x, which is also negative. With Width 400 and pw -50, for instance, the child is laid out 0 pixels wide today and simply does not appear. With ax 500, the same 400-wide parent gives x 500 and wi -100.

I want the layout to say so rather than hide it. Clamping the values or rejecting them would change what existing screens get. The task is only to make the result visible. I therefore check the final wi and he just before child.layout, which is the one point where every branch of the x, y, w and h chains has been applied.

An empty size triggers a Log.w that includes the child index, the computed rectangle and the raw px, pw, aw, py, ph, ah and ry values, because those are what a maintainer needs to fix the XML. A rectangle whose origin lies at or beyond the parent's width or height is also warned about, since it is laid out but can never be seen. For the normal case, a Log.d with the rectangle and parent size is written only when Log.isLoggable(TAG, Log.DEBUG) holds, so ordinary layout passes cost nothing extra.

The warnings change neither the values passed to child.layout nor UsedHeight, and the listener call is untouched. The class needs an android.util.Log import and a tag constant. A test should pin down that pw -50 in a 400-wide parent still lays the child out 0 wide, now with one warning, and that a child inside the bounds produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,7 @@
 	}
 	
 	// Var
+	private static final String TAG = "PercentageLayout";
 	PercentageLayoutNotifications pln = null;
 	 /**
 	  * Zero means no override, so onMeasure takes the height from its measure spec.
@@ -172,6 +174,17 @@
     	        		else if (ly.ph == 0) he = Height-y;
   	        			else if (ly.ph > 0) he = (int) ((Height * ly.ph) / 100f);  	        			
   	        			// R6 Layout !
+  	        			// Report rectangles that leave the child invisible; the values are still used.
+  	        			if (wi <= 0 || he <= 0)
+  	        				Log.w(TAG, "child " + i + " gets empty bounds " + wi + "x" + he + " at " + x + "," + y
+  	        					+ " (px=" + ly.px + " pw=" + ly.pw + " aw=" + ly.aw
+  	        					+ " py=" + ly.py + " ph=" + ly.ph + " ah=" + ly.ah + " ry=" + ly.ry + ")");
+  	        			else if (x >= Width || y >= Height)
+  	        				Log.w(TAG, "child " + i + " starts outside parent at " + x + "," + y
+  	        					+ " in " + Width + "x" + Height + " (ax=" + ly.ax + " ay=" + ly.ay + " ry=" + ly.ry + ")");
+  	        			else if (Log.isLoggable(TAG, Log.DEBUG))
+  	        				Log.d(TAG, "child " + i + " at " + x + "," + y + " size " + wi + "x" + he
+  	        					+ " in " + Width + "x" + Height);
   	        			child.layout(x, y, x + wi, y + he);
   	        			// R7 Used Height
   	        			UsedHeight+=he;
